The login screen has three error-handling gaps.

First, after a failed login the app reveals the server address field so the user can correct it. When the saved address had already been accepted, whatever the user types there is saved and used without any format check. A typo silently replaces a working address.

Second, when credentials are missing, the errors appear but the cursor is not moved to the field that needs fixing.

Third, if the login request cannot be prepared, the spinner keeps turning and the user is never told anything.

Each of these should end with a clear, visible state.

When validatedIp is false, submitLogin reads the IP field and checks it against ApiConfig.IP_PATTERN and ApiConfig.ALT_IP_PATTERN. On a mismatch it sets "فرمت آی پی صحیح نمی باشد" on ipLayout and returns before any credential check. The other branch handles a stored address that onCreate already accepted. If showIpField is true there, it reads the field and passes the text straight to prefs.setBaseAddress and ApiConfig.setServerAddress. Nothing checks it first.

That branch is reached after a failed attempt. The response handler sets showIpField to true, makes ipLayout visible, and writes this.ip back into the field. So the user edits the address exactly when validation matters most, and gets none.

Take an example. The stored address was valid, so validatedIp is true. The server does not answer, the handler shows the field, and the user types a value neither pattern accepts. Today the next submit overwrites this.ip, persists the bad value in prefs, points ApiConfig at it, and sends the request anyway. On the next launch onCreate finds a non-matching stored address and shows the field with no explanation.

With the change, the typed text is held in a local variable and checked against the same two patterns as a first entry. On failure I make ipLayout visible and set the same format message. I request focus on ipEditText and return before the credentials are read. this.ip, the preference and ApiConfig keep the last good address. That matters because the handler puts this.ip back into the field on the next failure, so it must not hold a rejected value.

I considered pulling the pattern test into a helper shared by onCreate and both submit branches. But the file writes the check inline in both existing places, and I prefer to keep the change local. The message text is the existing one, so a user sees the same wording whichever branch caught the mistake. Forcing ipLayout visible in the new branch is defensive. The error should not land on a layout that some earlier step set to GONE.

For the credential checks I keep the rule that both fields are examined before anything stops. An empty username and an empty password are still flagged together. I add a focusView that records the first flagged field, username before password. When cancel is true, that view requests focus. For example, with username "" and password "" both errors appear as before, and the cursor now lands in the username field. With a username of "a" and an empty password, only the password error appears and focus moves there. The first-entry IP error gets the same requestFocus, so every rejection path puts the cursor where the fix is needed.

The catch of JSONException today only prints the stack trace. The progress bar was set to VISIBLE one statement earlier, so it stays up indefinitely. The exception probably comes from building the request body, in which case no response will ever reach ApiResponseHandler to hide it. I keep printStackTrace, set the bar back to GONE, and show a Toast reading "ارسال درخواست ورود با خطا مواجه شد". A Toast fits because this failure belongs to no single input field. Marking it on the IP or password layout would wrongly blame that field. This needs an import of android.widget.Toast next to the other widget imports.

Nothing that works today changes. A valid first-entry address still clears, stores and applies exactly as before, with no error left on ipLayout. A valid edited address in the showIpField branch is still stored and applied, and this.ip is updated to it. The request model, the handler code 2 and the progress bar shown on dispatch are untouched.

A test should pin down the branch where validatedIp is true. Set showIpField to true, put a non-matching value in ipEditText and submit. The format message should appear, prefs.getBaseAddress and this.ip should keep the old address, and the progress bar should stay hidden. A second test should submit with both credential fields empty and assert that usernameEditText has focus.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -129,6 +130,7 @@
             if (this.ip == null || !(ApiConfig.IP_PATTERN.matcher(this.ip).matches()
                     || ApiConfig.ALT_IP_PATTERN.matcher(this.ip).matches())) {
                 this.ipLayout.setError("فرمت آی پی صحیح نمی باشد");
+                this.ipEditText.requestFocus();
                 // Returns before the credential checks, so only the IP error is shown.
                 return;
             } else {
@@ -140,7 +142,19 @@
 
             //User wants to customize baseIp
             if (this.showIpField) {
-                this.ip = this.ipEditText.getText().toString();
+                String customIp = this.ipEditText.getText().toString();
+
+                // The edited address gets the same pattern check as a first entry, so a mistyped
+                // address is neither stored nor applied, and the last good one stays in effect.
+                if (!(ApiConfig.IP_PATTERN.matcher(customIp).matches()
+                        || ApiConfig.ALT_IP_PATTERN.matcher(customIp).matches())) {
+                    this.ipLayout.setVisibility(View.VISIBLE);
+                    this.ipLayout.setError("فرمت آی پی صحیح نمی باشد");
+                    this.ipEditText.requestFocus();
+                    return;
+                }
+
+                this.ip = customIp;
                 this.prefs.setBaseAddress(this.ip);
                 ApiConfig.setServerAddress(this.ip);
             }
@@ -153,18 +167,26 @@
         // Both fields are checked before anything returns, so an empty username and an empty
         // password are flagged together.
         boolean cancel = false;
+        View focusView = null;
 
         if (username == null || username.equals("")) {
             this.usernameLayout.setError("نام کاربری را وارد نمایید");
+            focusView = this.usernameEditText;
             cancel = true;
         }
 
         if (password == null || password.equals("")) {
             this.passwordLayout.setError("رمز عبور را وارد نمایید");
+            if (focusView == null) {
+                focusView = this.passwordEditText;
+            }
             cancel = true;
         }
 
-        if (!cancel) {
+        if (cancel) {
+            // Moves the cursor to the first flagged field, username before password.
+            focusView.requestFocus();
+        } else {
 
             LoginRequestModel requestModel = new LoginRequestModel();
             requestModel.UserName = username;
@@ -182,6 +204,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request could not be prepared, so the spinner comes down and the user is
+                // told, instead of waiting on a response that will not arrive.
+                this.progressBar.setVisibility(View.GONE);
+                Toast.makeText(this, "ارسال درخواست ورود با خطا مواجه شد", Toast.LENGTH_LONG).show();
             }
         }
     }
